In FaceCaptureFragmentArgs, fromBundle spells out the same Parcelable-or-Serializable test four times, once per argument, so the rule can drift between arguments and the reads are hard to follow. State that rule once. Results, exceptions and the order of checks must not change.

For each of its four keys, fromBundle first calls containsKey and then asks whether the argument's class is assignable to Parcelable or to Serializable. That question is written out in full every time and wrapped over four lines, with the class name appearing twice in each condition. Only the class differs between the four copies. A slip in one of them, such as naming the wrong class in the second half, would compile and be easy to miss, because the condition would still look like its neighbours.

I want the rule in one private function on the companion object that takes a Class<*> and returns a Boolean. Each branch then passes its own class once. A wider helper that also performs the read, the cast and the null check would remove more text, but it would have to carry the key name and the exception messages, and it would turn the checked casts into generic ones. The repeated condition is the part that is pure duplication, so I stop there and leave the reads and their null checks in place.

The function keeps the same operands in the same order, so the answers are the same. For a class that is only Serializable, such as String, the present expression gives false for Parcelable and true for Serializable, hence true, and the function returns true as well. For Any, both halves are false before and after. The comment above the identifierType condition remains accurate, since the test still looks only at the class and never at the stored value. Both imports are still needed, and the locals keep their smart casts because the assignments do not move.

FaceCaptureFragment obtains its arguments through navArgs(), and the signature of fromBundle and its @JvmStatic annotation stay as they are, so that use is unaffected. A test should pin down that a Bundle holding all four values yields an instance with those same values, and that a null stored under imagePostProcessing still raises IllegalArgumentException with its current message.

@@ -29,6 +29,10 @@
 ) : NavArgs {
 
     companion object {
+        private fun isParcelableOrSerializable(type: Class<*>): Boolean =
+            Parcelable::class.java.isAssignableFrom(type) ||
+                Serializable::class.java.isAssignableFrom(type)
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): FaceCaptureFragmentArgs {
             // Setting the class loader before any get lets the Bundle unmarshal Parcelable or
@@ -38,10 +42,7 @@
             if (bundle.containsKey("identifierType")) {
                 // This class-level test gives the same answer on every call and never inspects the
                 // stored value.
-                if (Parcelable::class.java.isAssignableFrom(IdentifierType::class.java) || Serializable::class.java.isAssignableFrom(
-                        IdentifierType::class.java
-                    )
-                ) {
+                if (isParcelableOrSerializable(IdentifierType::class.java)) {
                     // The nullable cast lets a stored null reach the check below; a value of some
                     // other type fails the cast with ClassCastException instead.
                     identifierType = bundle.get("identifierType") as IdentifierType?
@@ -60,10 +61,7 @@
 
             val faceDetectorConfig: FaceDetectorConfig?
             if (bundle.containsKey("faceDetectorConfig")) {
-                if (Parcelable::class.java.isAssignableFrom(FaceDetectorConfig::class.java) || Serializable::class.java.isAssignableFrom(
-                        FaceDetectorConfig::class.java
-                    )
-                ) {
+                if (isParcelableOrSerializable(FaceDetectorConfig::class.java)) {
                     // Same read-then-check pattern as identifierType; it runs only after
                     // identifierType was read successfully.
                     faceDetectorConfig = bundle.get("faceDetectorConfig") as FaceDetectorConfig?
@@ -79,10 +77,7 @@
 
             val imagePostProcessing: ImagePostProcessing?
             if (bundle.containsKey("imagePostProcessing")) {
-                if (Parcelable::class.java.isAssignableFrom(ImagePostProcessing::class.java) || Serializable::class.java.isAssignableFrom(
-                        ImagePostProcessing::class.java
-                    )
-                ) {
+                if (isParcelableOrSerializable(ImagePostProcessing::class.java)) {
                     imagePostProcessing = bundle.get("imagePostProcessing") as ImagePostProcessing?
                     if (imagePostProcessing == null) {
                         throw IllegalArgumentException("Argument \"imagePostProcessing\" is marked as non-null but was passed a null value.")
@@ -96,10 +91,7 @@
 
             val hapticFeedbackConfig: HapticFeedbackConfig?
             if (bundle.containsKey("hapticFeedbackConfig")) {
-                if (Parcelable::class.java.isAssignableFrom(HapticFeedbackConfig::class.java) || Serializable::class.java.isAssignableFrom(
-                        HapticFeedbackConfig::class.java
-                    )
-                ) {
+                if (isParcelableOrSerializable(HapticFeedbackConfig::class.java)) {
                     // Same read-then-null-check as above; this key is checked last, so its error
                     // appears only when the first three keys are valid.
                     hapticFeedbackConfig =
